A cart line keeps its amount and price as text, and its comments leave the arithmetic to the client: parse both, multiply, and sum over the chosen lines, ideally with BigDecimal. Every screen that shows a subtotal must repeat that work and decide alone what to do with a blank or malformed value or an invalid line. The cart line should be able to give its own quantity, exact unit price and line total, plus the exact total of the chosen, still-valid lines in a list. Nothing the server sends or the existing accessors return should change.

Today CartGoodsDto is a plain holder. The amount and price fields are Strings filled from the cart list, isInvalid is the text flag "1" or "0", and isChoose is a client-only boolean that starts false. The comment on getAmount already gives the rule: the client multiplies price by amount for each chosen line, best with BigDecimal, so "12.50" with amount "3" adds 37.50. The class only describes that sum; it never computes it. Each caller has to parse the text and pick its own fallback.

The cart adapter shows what that costs. It checks validity with item.getIsInvalid().equals("1"), which throws on a null flag even though the comment on getIsInvalid says null is a normal value. It shows the amount as raw text and passes the price through ToolUtils.formatDecimal. Any code that totals the chosen lines needs the same parsing, the same choice of number type and the same rule for invalid lines, and it is easy to get any of these wrong by using double or by counting a line that is no longer available.

So the arithmetic moves into the line itself, as four helpers: quantity() for the amount as an int, unitPrice() for the price as an exact BigDecimal, lineTotal() for their product, and countsAsInvalid() for the "1".equals(isInvalid) check. A static chosenTotal(List<CartGoodsDto>) sums lineTotal() over the lines that are chosen and not invalid. That gives one place that answers "what does the selection cost" for both the cart screen and the order screen.

One tempting option is to name these getQuantity, getSubtotal and so on. I am avoiding that on purpose. The lines are also elements of ShoppingCartBuyDto.shoppingCarList, which is probably written back to the server as JSON. A mapper that walks getters would then send new subtotal or quantity properties that the server has never seen. The bean already shows how accessor names turn into properties: isChoose with setChoose makes the property choose. Names like quantity(), unitPrice(), lineTotal() and countsAsInvalid() fit no getter or is-pattern, so the bean's properties stay exactly as they are. chosenTotal is static and no mapper treats it as a property. I say this in the class comment so nobody renames them later.

The existing accessors stay untouched. getAmount and getPrice still return the server's text, getIsInvalid still returns the raw flag, and isChoose and setChoose behave as before. Every current caller keeps compiling and gets the same values. The adapter's own null-unsafe equals stays as it is, since it lives elsewhere; countsAsInvalid just gives callers a safe option.

For quantity() I parse with Integer.parseInt after trimming. A null, blank, non-integer or negative amount counts as 0. Throwing would break the whole cart screen over one bad line. Returning 0 means a bad line adds nothing to a total, which is the safer way to be wrong with money. One edge case: "3.0" is not integer text, so it yields 0. The field comment says the amount is integer text, so I keep the parse strict rather than rounding silently.

unitPrice() follows the same pattern with new BigDecimal on the trimmed text, returning BigDecimal.ZERO for null, blank or unreadable input. The trim matters because the BigDecimal string constructor rejects surrounding spaces. Using the string constructor rather than going through double keeps the scale of the text: "12.50" stays 12.50 with scale 2. This is the binary-rounding issue the old comment warned about.

lineTotal() is unitPrice().multiply(BigDecimal.valueOf(quantity())). With price "12.50" and amount "3" it gives 37.50. With price "12.50" and amount "abc" it gives 12.50 × 0, which is 0.00. With price null and amount "3" it gives 0 × 3, which is 0. lineTotal ignores the choose flag and the invalid flag. It is pure arithmetic for one line, so the cart row could show a subtotal even for a line that is not selected.

chosenTotal starts from BigDecimal.ZERO and adds lineTotal() for each element that is non-null, chosen, and not marked invalid. A null list returns zero, as does a null element, which contributes nothing. Since BigDecimal.add keeps the larger scale, a cart holding a chosen "12.50" × "3" line and a chosen "2" × "1" line gives 37.50 + 2 = 39.50. If only the second line is chosen, the result is 2, with scale 0. Formatting for display remains the caller's job, as it is today with the raw price text.

Leaving out invalid lines is a deliberate rule. A line flagged "1" is one the server says can no longer be bought. If a user chose it before it went invalid, counting it would show a total the order cannot honour. Under the present code each caller decides this alone. Now the rule sits next to the flag it reads.

The comments need updating because some of them become false or incomplete. The file header spoke only of plain accessors. The class comment said the client does the summing. The getAmount comment pointed at BigDecimal as advice, the getIsInvalid comment told callers to write the equals check themselves, and the isChoose comment did not say the flag now drives chosenTotal. Each of them now names the helper that does the work, and the header notes that the helpers hold no state. The field comments stay as they are.

There is one serialization point to check. The fields are unchanged, so the serialized content is the same. But with no explicit serialVersionUID, the implicit one is derived partly from the non-private methods, so new public methods change it. That only matters if a serialized line written by one build is read by another. These lists are probably passed in Bundles and Intents within a single running build, so I am not pinning an id I cannot derive here. It still needs checking that nothing persists them to disk.

Tests should pin down the following. quantity() returns 3 for "3" and for " 3 ", and 0 for null, "", "-1", "3.0" and "abc". unitPrice() returns 12.50 with scale 2 for "12.50" and ZERO for null or "x". lineTotal() is 37.50 for "12.50" × "3". countsAsInvalid() is true only for "1" and false for null. chosenTotal returns 39.50 for the two-line cart above when both lines are chosen, leaves out a chosen line marked "1", leaves out unchosen lines, treats a null list as zero, and treats an empty selection as zero.

@@ -1,15 +1,21 @@
 /*
  * Holds one shopping-cart line as text fields plus a choose flag that only the client uses, with
- * plain accessors. It is Serializable so it can be written along with the lists that contain it.
- * All its fields are Strings or a boolean, which serialize with no extra work.
+ * plain accessors and a few helpers that read the text as numbers. It is Serializable so it can be
+ * written along with the lists that contain it. All its fields are Strings or a boolean, which
+ * serialize with no extra work; the helpers keep no state of their own.
  */
 package com.melbelia.RiAoSnackUser.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 购物车商品（shop_car/list.json 的一行，也是 ShoppingCartBuyDto.shoppingCarList 的元素）。
- * amount and price are text; the client sums price × amount over the chosen lines.
+ * amount and price stay text as the server sends them. quantity(), unitPrice() and lineTotal()
+ * read them as numbers, and chosenTotal(List) sums the chosen, valid lines with BigDecimal so the
+ * client does not repeat that arithmetic. None of these helpers follows the getter naming pattern,
+ * so they add no property to the bean.
  */
 public class CartGoodsDto implements Serializable {
 
@@ -79,8 +85,8 @@
     }
 
     /**
-     * The amount is integer text. For a line priced "12.50" with amount "3" the line adds 37.50,
-     * best computed with BigDecimal to avoid binary rounding.
+     * The amount is integer text, returned as the server sent it. Use quantity() for the number and
+     * lineTotal() for price × amount: a line priced "12.50" with amount "3" adds 37.50.
      */
     public String getAmount() {
         return amount;
@@ -90,6 +96,26 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a whole number. Surrounding spaces are ignored; a missing, blank, non-integer
+     * or negative amount counts as 0, so such a line adds nothing to a total.
+     */
+    public int quantity() {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -98,6 +124,33 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, keeping the scale of the text ("12.50" stays 12.50). A missing,
+     * blank or unreadable price counts as 0.
+     */
+    public BigDecimal unitPrice() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * unitPrice() × quantity(), exact. "12.50" × "3" gives 37.50; an unreadable side gives 0.
+     * The choose and invalid flags are not consulted here.
+     */
+    public BigDecimal lineTotal() {
+        return unitPrice().multiply(BigDecimal.valueOf(quantity()));
+    }
+
     public String getProductpic() {
         return productpic;
     }
@@ -123,7 +176,8 @@
     }
 
     /**
-     * Check with "1".equals(...); a missing value is null and does not count as "1".
+     * The raw flag as the server sent it. countsAsInvalid() does the "1".equals(...) check; a missing
+     * value is null and does not count as "1".
      */
     public String getIsInvalid() {
         return isInvalid;
@@ -134,8 +188,17 @@
     }
 
     /**
+     * Whether the server marked this line as no longer available ("1"). Null or any other value
+     * means the line is valid.
+     */
+    public boolean countsAsInvalid() {
+        return "1".equals(isInvalid);
+    }
+
+    /**
      * The accessor names isChoose and setChoose make the JavaBeans property choose. The field
-     * defaults to false, so no line is chosen after parsing.
+     * defaults to false, so no line is chosen after parsing. chosenTotal(List) counts only lines
+     * with this flag set.
      */
     public boolean isChoose() {
         return isChoose;
@@ -144,4 +207,22 @@
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
+
+    /**
+     * Sums lineTotal() over the lines that are chosen and not invalid. A null list or null element
+     * adds nothing. The result keeps the largest scale among the summed lines, so a cart of "12.50"
+     * × "3" and "2" × "1" gives 39.50.
+     */
+    public static BigDecimal chosenTotal(List<CartGoodsDto> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (CartGoodsDto line : lines) {
+            if (line != null && line.isChoose() && !line.countsAsInvalid()) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
 }
